TryForFreeModule always builds the try-for-free repo and service itself, on top of the real trial, token and enrollment clients. The screens create the module themselves, yet they cannot choose what the flow runs against, so a UI test or a demo screen can only exercise it with the live clients. Let whoever creates the module hand it either a ready TryForFreeService or a ready TryForFreeRepo, and have the component use that instance. A supplied repo need not change the service binding. Creating the module with no arguments must keep working and wire exactly what it wires today.

The module leaves its creator no choice at present. TryForFreeModule has no constructor parameters, provideLTryForFreeRepoModel always returns a new TryForFreeRepo around the injected service and application instance, and the service provider always returns a new TryForFreeService from its five dependencies. Whoever builds a component with this module therefore gets the real sign-up chain. Because an enrollment client is part of that chain, going through the flow in a test probably means real requests with lasting effects on a server.

The natural place for the choice is the module instance. Both try-for-free activities already pass TryForFreeModule() to a component builder, so an object that carries a replacement fits the way the program puts its components together. The two useful levels are the service, which replaces the remote side and keeps the real repo logic, and the repo, which replaces everything below the view model except RegisteredUserRepo. I want at most one of them per module, because a supplied repo already holds whatever service it uses, and a second, separate service would only mislead.

That is why the two nullable properties sit behind a private primary constructor, with three public constructors in front of it: one without arguments, one for a service and one for a repo. Default values on a public primary constructor would be shorter, but they would also accept a service and a repo together, and the service would then silently not reach the repo. The explicit constructor without arguments matters for Java and Dagger as well. DaggerApplicationComponent calls new TryForFreeModule(), and Dagger needs an accessible constructor of that shape whenever it creates the module on its own.

I considered making the module and its providers open, so that a test could override them in a subclass. Dagger restricts overriding of @Provides methods, and every replacement would need a subclass that repeats a provider signature. A separate module that binds the same types is no better, since a component holding both modules would have duplicate bindings. With constructor arguments the binding graph stays as it is, and only the instance behind a binding differs.

Inside the providers the choice is a single elvis expression. With TryForFreeModule(), mSuppliedRepo and mSuppliedService are both null, so each provider falls through to the same constructor call with the same arguments as now. With TryForFreeModule(fakeService), where fakeService is a TryForFreeService, the present class does not compile because it takes no argument. Afterwards the service provider returns fakeService itself, and the repo provider wraps it in a normal TryForFreeRepo. With TryForFreeModule(fakeRepo) the repo provider returns fakeRepo and ignores its own parameters.

One consequence needs to be stated in the comments. The provider signatures stay as they are, so Dagger still resolves the parameters before it calls a provider. With a supplied service the clients are still constructed, although that service is not built from them. With a supplied repo the real service is still built and remains what the TryForFreeService binding returns. Taking javax.inject.Provider parameters would avoid this, but it would alter the provider signatures to save a few objects whose construction is probably cheap. I still have to check that none of the clients sends anything when it is created.

Sharing also needs a word. @Singleton only holds within one component, and today each component gets its own repo. If a caller hands the same repo to two modules, both components use it, together with any state it keeps. That is the caller's explicit decision, and the header comment should say so.

Tests should pin down identity. A component built with a supplied service must return that same service, and one built with a supplied repo must return that same repo. A third case should build the component with TryForFreeModule() and check that it yields a working repo and service. Whether TryForFreeService and TryForFreeRepo can be subclassed or mocked has to be checked, but an instance constructed by hand around substitute collaborators serves equally well.

@@ -5,6 +5,10 @@
  * Rx scheduler provider. RegisteredUserRepo is not provided here, so the component must also hold
  * its binding, which LoginModule supplies. Every binding is @Singleton and shared within the
  * component.
+ *
+ * A caller that creates the module itself can hand it a ready TryForFreeService or TryForFreeRepo,
+ * which then takes the place of the one built here. An instance that is handed to several modules
+ * is shared by all of their components.
  */
 package kaplan.usurp.medical.di.modules
 
@@ -25,7 +29,28 @@
 import kaplan.usurp.medical.viewmodels.TryForFreeViewModel
 
 @Module(includes = [(ApplicationModule::class)])
-class TryForFreeModule {
+class TryForFreeModule private constructor(
+    private val mSuppliedService: TryForFreeService?,
+    private val mSuppliedRepo: TryForFreeRepo?
+) {
+
+    /**
+     * Wires the flow to the real service and repo. Dagger also uses this constructor when a
+     * component is built without an explicit TryForFreeModule.
+     */
+    constructor() : this(null, null)
+
+    /**
+     * Runs the flow against the given service. The repo and the view model are still built here,
+     * on top of that service.
+     */
+    constructor(mTryForFreeService: TryForFreeService) : this(mTryForFreeService, null)
+
+    /**
+     * Runs the flow against the given repo. Only the view model is still built on top of it. The
+     * TryForFreeService binding stays the real one, but the given repo does not receive it.
+     */
+    constructor(mTryForFreeRepo: TryForFreeRepo) : this(null, mTryForFreeRepo)
 
     /**
      * This provider has the same name as the one in LoginModule, but Dagger keys on the return
@@ -41,16 +66,23 @@
     }
 
 
+    /**
+     * Returns the repo given to the module, if there is one. Otherwise the repo wraps whichever
+     * TryForFreeService the component holds, which may itself have been given to the module.
+     */
     @Provides
     @Singleton
     internal fun provideLTryForFreeRepoModel(mTryForFreeService: TryForFreeService, mContext: KaplanApplication)
             : TryForFreeRepo {
-        return TryForFreeRepo(mTryForFreeService,mContext)
+        return mSuppliedRepo ?: TryForFreeRepo(mTryForFreeService,mContext)
     }
 
     /**
      * The five dependencies go to TryForFreeService by position. BaseUrlUtil is the only one that
      * is neither an API client nor the scheduler provider.
+     *
+     * A service given to the module is returned instead. Dagger still resolves the five
+     * dependencies in that case, but they are not used.
      */
     @Provides
     @Singleton
@@ -60,7 +92,7 @@
                                                 mBaseUrlUtil: BaseUrlUtil,
                                                 mRxSchedulerProvider: RxSchedulerProvider)
             : TryForFreeService {
-        return TryForFreeService(
+        return mSuppliedService ?: TryForFreeService(
             mKaptestTryForFreeApiClient,
             mSalesForceTokenClient,
             mSalesForService,
